The playback line picker cannot be closed once its screen starts going away. A dismiss request is silently ignored as soon as the Activity is finishing or destroyed, so the window stays up until the system tears it down, and the live fragment is never let go. Dismissing should work for as long as the picker's window still exists, and must stay safe once that window is gone. Whenever the picker is refused or closed for good, it should release the fragment. Tapping a line on a closing screen should only close the picker, not switch the stream.

The picker guards `show` and `dismiss` with the same test: the context must be an Activity, and that Activity must be neither finishing nor destroyed. For `show` this is right, because putting a new window on a screen that is closing is pointless at best and throws at worst. For `dismiss` the same test works against its purpose, since the moment a screen is closing is exactly when an open dialog most needs to be taken down.

Take an Activity on which `finish()` has just been called while the picker is open. `isFinishing()` is true and `isDestroyed()` is false, so the present condition `activity.isFinishing()||activity.isDestroyed()` is true and `dismiss` returns before `super.dismiss()`. The window is still attached and could be removed without trouble, but nothing happens. The platform then has to remove it after the Activity is destroyed, which it treats as a leaked window.

The refusal has a second effect. The fragment reference and the click listeners are dropped in `onDismiss`, which only follows a dismissal that really takes place. When `dismiss` bails out, that cleanup does not run, and anyone still holding the dialog holds the live fragment through it. `MBLiveMoreDialog` keeps the instance that `create` returns in a field, so this is a reachable object and not a temporary that disappears by itself.

Simply deleting the `isFinishing()` half would cover the first case but not the whole problem. As far as I know the platform, an Activity already reports `isDestroyed()` as true while its own `onDestroy` is running, and dialog windows are cleaned up only after that callback. An owner that closes its dialogs in `onDestroy` would therefore still be refused. On the other hand, dropping the destroyed test entirely is unsafe: once the system has removed the window, asking the window manager to remove it again throws an `IllegalArgumentException`.

So what matters for a dismissal is whether the window is still there. I refuse only when the Activity is destroyed and the decor view is no longer attached. I don't use the attachment test alone, because a freshly shown dialog is attached only on its first layout pass, and a dismissal that comes straight after `show` on a healthy screen must keep working. With `isDestroyed()` false, the new condition is false whatever the decor view says, and `super.dismiss()` runs as it does today.

With values, the finishing screen gives `isDestroyed()` false, so the new `dismiss` goes through to `super.dismiss()`. Inside `onDestroy`, `isDestroyed()` is true and `isAttachedToWindow()` is true, so it also goes through. After the system has removed the window, the pair is true and false; `dismiss` then skips the superclass call, as now, but releases the fragment and the listeners itself, because no `onDismiss` can be expected from that path.

That means the cleanup is needed from two places, so I move it out of `onDismiss` into a small private method, `releaseLiveFragment`, which both call. The null test around the assignment of `mMBLiveFragment` serves no purpose and goes with the move. The null tests on the text views stay, since a release can come before the views have been looked up. Running the method twice is harmless: it only sets references to null again.

A refused `show` has the same retention problem from the other end. If the Activity is already finishing, `create` still returns an instance, and that instance keeps the fragment although it was never displayed and so may never be dismissed. None of the reasons for refusing can be undone: a finishing Activity does not come back, and a context that is not an Activity does not become one. I can therefore drop the fragment there for good. I clear only the field in that branch and leave the listeners alone, so that if a visible picker is asked to show again during closing, a tap can still close it.

The tap handler needs attention too. It calls `dismiss()` and then checks only whether `mMBLiveFragment` is null before going on to `switchLine`. The platform delivers the dismiss callback through a message, so the field is normally still set at that point. On a finishing screen, a tap on the first line today leaves the dialog open and still calls `switchLine(0)`, which asks a fragment on its way out to change its stream. Under the new lines the same tap closes the dialog and returns, because the screen is no longer usable.

For that I want one predicate, `isScreenUsable`, which holds the strict test `show` has always used, and which `show` and `onClick` share. `dismiss` deliberately does not use it, since its question is a different one. The `instanceof` test already rejects a null context, so the separate null line in `show` is not needed inside the predicate. On a healthy Activity the predicate is true, so both methods go on as before: the dialog shows, and a tap dismisses first and then switches.

The limits are worth stating. The dialog still holds its context, as any dialog does, so a holder that keeps the instance keeps the Activity reachable; what I can release here is the fragment and the listeners. I also don't make the dialog close itself when its screen finishes. Somebody still has to call `dismiss`, and I should check that the owner does so during teardown. The class comment and the one on `create` describe the old rules, so both have to change with the code.

Tests should pin down the states separately. On a finishing Activity with the picker open, `dismiss` must leave `isShowing()` false, and a tap must close it with no call to `switchLine`. A dismissal from within `onDestroy` must work, and one after the window is gone must not throw. A picker created on a finishing Activity must come back non-null and not showing. Finally, on a running Activity, a tap on the first line must still close the dialog and pass index 0.

@@ -2,9 +2,11 @@
  * Bottom pop-up that lets the viewer pick one of four playback lines for the live fragment passed
  * in. Its four TextViews map to indexes 0 to 3. A tap dismisses the dialog, asks the fragment to
  * switchLine with that index, then re-reads the fragment's mLineSwitchIndex so only the matching
- * view is selected. show and dismiss act only while the context is an Activity that is neither
- * finishing nor destroyed. onDismiss drops the fragment reference and the click listeners, so a
- * dismissed instance no longer drives the fragment.
+ * view is selected. show acts only while the context is an Activity that is neither finishing nor
+ * destroyed, and a tap switches the line only under the same condition. dismiss also works on an
+ * Activity that is going away, for as long as the dialog's window is still there. The fragment
+ * reference and the click listeners are dropped on dismissal, so a dismissed instance no longer
+ * drives the fragment; an instance whose show was declined drops the fragment as well.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -42,7 +44,8 @@
 
     /**
      * Builds and immediately shows the dialog; the instance is returned even when show declined
-     * because the Activity is going away.
+     * because the Activity is going away. Such an instance no longer holds the fragment, so the
+     * caller may keep it without keeping the fragment alive.
      */
     public static LineChangeDialog create(Context context,MBLiveFragment mMBLiveFragment){
         LineChangeDialog dialog = new LineChangeDialog(context,mMBLiveFragment);
@@ -76,7 +79,15 @@
         if(mContext==null)return;
         if(!(mContext instanceof Activity))return;
         Activity activity = (Activity) mContext;
-        if(activity.isFinishing()||activity.isDestroyed())return;
+        // A finishing Activity, or one inside onDestroy, still has the dialog's window attached and
+        // it has to be removed. Only after the system has taken the window away would removing it
+        // again throw. Attachment alone is not enough to decide: a dialog that was shown a moment
+        // ago is not attached before its first layout pass.
+        if(activity.isDestroyed()&&!getWindow().getDecorView().isAttachedToWindow()){
+            // onDismiss is not going to follow, so clean up here.
+            releaseLiveFragment();
+            return;
+        }
         super.dismiss();
     }
 
@@ -110,9 +121,12 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        // Re-checked because onDismiss sets the fragment to null; once it is cleared, a tap only
+        // Re-checked because dismissal sets the fragment to null; once it is cleared, a tap only
         // closes the dialog.
         if(mMBLiveFragment==null)return;
+        // The same goes for a screen that is closing: its stream is about to stop, so there is no
+        // point in moving it to another line.
+        if(!isScreenUsable())return;
         switch (v.getId()){
             case R.id.tv_line01:
                 mMBLiveFragment.switchLine(0);
@@ -136,8 +150,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if(mMBLiveFragment!=null)
-            mMBLiveFragment = null;
+        releaseLiveFragment();
+    }
+
+    /**
+     * Drops the fragment and the click listeners. Called from onDismiss, and from dismiss when the
+     * window is already gone. The views may not have been looked up yet, and calling this more than
+     * once does no harm.
+     */
+    private void releaseLiveFragment(){
+        mMBLiveFragment = null;
         if(mTvLine01!=null)
             mTvLine01.setOnClickListener(null);
         if(mTvLine02!=null)
@@ -160,10 +182,24 @@
     }
     @Override
     public void show() {
-        if(mContext==null)return;
-        if(!(mContext instanceof Activity))return;
+        if(!isScreenUsable()){
+            // None of the reasons for declining can be undone, so this instance will never need the
+            // fragment. The listeners stay, so that a picker already on screen can still be closed
+            // by a tap.
+            mMBLiveFragment = null;
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * True while the context is an Activity that is neither finishing nor destroyed, which is what
+     * showing the dialog and switching the line require. dismiss has a looser rule of its own,
+     * because an open dialog must still be closed on a screen that is going away.
+     */
+    private boolean isScreenUsable(){
+        if(!(mContext instanceof Activity))return false;
         Activity activity = (Activity) mContext;
-        if(activity.isFinishing()||activity.isDestroyed())return;
-        super.show();
+        return !activity.isFinishing()&&!activity.isDestroyed();
     }
 }
